The query input dialog accepts anything. Pressing commit on an empty field hands an empty string to the listener and closes the dialog, and a scan of the wrong barcode goes through just as easily. A caller can only reject the value after the dialog has gone, so the user has to start over. Callers should be able to state, while building the dialog, that a value is required, how long it may be and what form it must have, each with its own message. A value that fails should keep the dialog open and show that message, whether typed or scanned. Dialogs built without such rules must behave as they do today.

The commit handler reads the field, passes the text to the listener if there is one, and calls dismiss. Nothing between the read and the dismiss looks at the value. The comment there even says that empty input is passed on as an empty string. By the time the listener can judge the value, the dialog is on its way out and the typed text goes with it.

The scan path has the same gap. When a matching event arrives, the handler replaces the field's text with the scan result and does nothing more. If the user points the scanner at a product barcode instead of a payment code, the wrong text sits in the field looking as good as a right one, and the next tap on commit sends it off.

The dialog is the only place where this can be handled well, because it owns the field and decides when to close. One alternative is to let the listener answer whether the value is acceptable. But ResultListener is a shared type from another package, and changing what its onResult returns would probably break other implementers. I leave the interface alone and put the knowledge into the dialog's options.

A second alternative is a validator callback set on the builder. The comment in build already points out the weakness of that: the listener goes into a field and not the bundle, so only the returned instance holds it. A validator stored the same way would vanish when the system recreates the fragment, and the recreated dialog would quietly accept everything. Plain strings and integers in the arguments come back with the fragment, so I describe the rules as data: a required message, a length range with a message, and a regular expression with a message.

Three rules seem enough for a field that holds an order or payment number. A required value covers the empty commit, the length range catches truncated or over-long codes, and the expression covers the form. Each carries its own text because the dialog cannot word a useful message for a value whose meaning only the caller knows. A null message inside the dialog means the rule is off, so no separate flags are needed and a dialog without rules accepts every input.

For the length I deliberately avoid an input filter on the field. A LengthFilter also applies to text set by code, so a scan of 40 characters into a field limited to 32 would be cut to its first 32 and then look valid. For a number that identifies a payment that is worse than a refusal. Checking the full text and showing the message keeps what was actually scanned in front of the user.

The order of the checks matters for which message appears. Required comes first and uses a trimmed copy, so a field of only spaces counts as missing. Then an empty value that is not required passes straight away, since a caller who gives only a form rule has not said that the field must be filled. Length follows, with both ends inclusive, and the expression comes last and must match the whole value. Only the first failing message is shown.

Take a dialog with a required rule, a range of 18 to 32 and the expression [0-9]+. Committing an empty field today calls onResult with an empty string and closes the dialog; with the rules the required message appears on the field, the listener is not called and the dialog stays. A scan of ABC123 today just fills the field and would be delivered as it is on commit. With the rules the text still fills the field, but its length of 6 is below 18, so the length message appears at once and commit refuses it.

Without any rule, the same empty commit finds no problem, because the required message is null and the empty value returns early. The listener receives the empty string, the empty second argument and false, and dismiss runs, exactly as now. The value handed over is the untouched text of the field: trimming is used only to judge whether something was entered, so nobody gets a different string than before.

For showing the message I use the error support that EditText already has. It needs no extra view in the layout, it sits on the field that is wrong, and the platform clears it as the user types. Text set by code does not clear it reliably, so the shared check always sets the error, with null when the value is fine. That way a good scan after a bad one removes the old message. The error text pops up only while the field has focus, so I request focus when there is a problem.

Both entry points should go through one method so that typed and scanned values cannot drift apart. The scan handler reads the text back from the field after setting it instead of checking the event's string, which also means a null scan result is judged as an empty field. It ignores the answer, because it should not commit on the user's behalf. The commit handler uses the answer and returns before it reaches the listener or dismiss. A dialog whose listener is missing also stays open on a bad value, which is right: the rules concern the value, not who receives it.

Mistakes in the rules themselves should surface where the caller writes them. The builder compiles the expression when it is set, so a malformed one throws there and not later while the dialog is opening. A range with a negative minimum or a maximum below the minimum is refused with an IllegalArgumentException, and so is an empty message, since a rule that blocks the user without saying why is a trap. These exceptions come only from the new setters, so existing builder chains cannot run into them.

The comment in the commit handler needs a qualification, because empty input is no longer always passed on. The class description and the builder's comment should mention the rules too. I leave newInstance as it is; its four parameters suit the simple case, and anyone who needs rules can use the builder. I also leave out choosing the keyboard type, because that guides typing but does nothing for a scan and is a separate wish.

A test should pin the unchanged case first: no rules, empty field, one onResult call with an empty string, and the dialog dismissed. Then come the required rule with an empty field and with spaces only, the lengths 17, 18, 32 and 33 against a range of 18 to 32, and a form rule with an empty optional field. For scans, a bad result should leave its text and the message in the field, and a following good one should clear the message. Finally, a recreated dialog should still refuse a bad value, because that is the reason for keeping the rules in the arguments.

@@ -5,7 +5,9 @@
  * layout and wires the buttons, and onActivityCreated then applies the arguments. The dialog stays
  * registered with the event bus from onCreate to onDestroy: the scan button opens the "commonscan"
  * route tagged "ddh", and a matching LSScanToH5Event writes the scanned text into the input. When
- * the dialog is not cancelable, the back and escape keys are swallowed.
+ * the dialog is not cancelable, the back and escape keys are swallowed. Builder can also pack input
+ * rules (required, length, pattern) into the arguments; a typed or scanned value that breaks one
+ * shows the rule's message on the input, and commit keeps the dialog open until it is corrected.
  */
 package com.quarinex.pos.dialog;
 
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class PosPayQueryInputDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener, DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
     /**
@@ -53,6 +57,17 @@
      * swallowed.
      */
     private boolean cancelable;
+
+    /**
+     * Input rules read from the arguments. A rule whose message is null is off, so a dialog built
+     * without rules accepts any input.
+     */
+    private String requiredMessage;
+    private String lengthMessage;
+    private int minLength;
+    private int maxLength;
+    private String patternMessage;
+    private Pattern pattern;
 
     private ResultListener listener;
 
@@ -94,6 +109,17 @@
 
         // Applies the flag to the dialog itself; onKey additionally swallows back and escape.
         setCancelable(cancelable);
+
+        // The rules travel in the arguments like the texts do, so they still hold when the system
+        // recreates the dialog.
+        requiredMessage = args.getString("requiredMessage");
+        lengthMessage = args.getString("lengthMessage");
+        minLength = args.getInt("minLength");
+        maxLength = args.getInt("maxLength");
+        patternMessage = args.getString("patternMessage");
+        if (patternMessage != null) {
+            pattern = Pattern.compile(args.getString("pattern"));
+        }
     }
 
     private void openScanner(View v) {
@@ -102,6 +128,43 @@
         Router.getInstance().build("commonscan").withString("callbackName", "ddh").navigation(getContext());
     }
 
+    /**
+     * Checks the value against the rules and shows the first problem on the input. Returns true
+     * when the value may be handed to the listener.
+     */
+    private boolean acceptInput(String value) {
+        String problem = findProblem(value);
+        // A null problem also clears the message of an earlier attempt.
+        contentInput.setError(problem);
+        if (problem == null) {
+            return true;
+        }
+        // The message text pops up only while the input has focus.
+        contentInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message of the first rule that the value breaks, or null when it breaks none.
+     */
+    private String findProblem(String value) {
+        // Only spaces count as no value here; the value itself is never trimmed.
+        if (requiredMessage != null && value.trim().isEmpty()) {
+            return requiredMessage;
+        }
+        // An optional value may be left out, so the other rules apply only to actual input.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (lengthMessage != null && (value.length() < minLength || value.length() > maxLength)) {
+            return lengthMessage;
+        }
+        if (patternMessage != null && !pattern.matcher(value).matches()) {
+            return patternMessage;
+        }
+        return null;
+    }
+
     private void onCancelClick(View view) {
         if (listener != null) {
             // The listener is optional; dismiss runs either way.
@@ -111,10 +174,15 @@
     }
 
     private void onCommitClick(View view) {
+        String value = contentInput.getText().toString();
+        // A value that breaks a rule keeps the dialog open, so the user can correct it in place.
+        if (!acceptInput(value)) {
+            return;
+        }
         // Like cancel, a missing listener is skipped and the dialog just closes. Empty input is
-        // passed on as an empty string.
+        // passed on as an empty string unless a value is required.
         if (listener != null) {
-            listener.onResult(contentInput.getText().toString(),"",false);
+            listener.onResult(value,"",false);
         }
         dismiss();
     }
@@ -180,6 +248,9 @@
         if (TextUtils.equals("ddh", event.getH5CallBack())) {
             // Replaces whatever the user had typed.
             contentInput.setText(event.getScanResult());
+            // A wrong code is reported right after the scan. Its text stays in the input, so the
+            // user sees what was read; committing is still left to the user.
+            acceptInput(contentInput.getText().toString());
         }
     }
 
@@ -201,6 +272,7 @@
 
     /**
      * Collects the options and packs them into the arguments bundle; cancelable defaults to true.
+     * The input rules are off until their setters are called.
      */
     public static class Builder {
         private String title;
@@ -208,6 +280,13 @@
         private boolean cancelable = true;
         private ResultListener listener;
 
+        private String requiredMessage;
+        private String lengthMessage;
+        private int minLength;
+        private int maxLength;
+        private String patternMessage;
+        private String pattern;
+
         public Builder() {
         }
 
@@ -226,6 +305,49 @@
             return this;
         }
 
+
+        /**
+         * Refuses input that is empty or only spaces and shows the message instead.
+         */
+        public Builder setRequired(String message) {
+            this.requiredMessage = checkMessage(message);
+            return this;
+        }
+
+        /**
+         * Refuses input shorter than min or longer than max characters; both ends are allowed.
+         * Empty input passes unless setRequired is used too.
+         */
+        public Builder setLengthRange(int min, int max, String message) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("invalid length range: " + min + " to " + max);
+            }
+            this.lengthMessage = checkMessage(message);
+            this.minLength = min;
+            this.maxLength = max;
+            return this;
+        }
+
+        /**
+         * Refuses input that the regular expression does not match as a whole. Empty input passes
+         * unless setRequired is used too.
+         */
+        public Builder setPattern(String regex, String message) {
+            // Compiled here only so that a malformed expression fails at the caller and not when
+            // the dialog opens.
+            Pattern.compile(regex);
+            this.patternMessage = checkMessage(message);
+            this.pattern = regex;
+            return this;
+        }
+
+        private static String checkMessage(String message) {
+            // A rule without a message would block the user without saying why.
+            if (TextUtils.isEmpty(message)) {
+                throw new IllegalArgumentException("an input rule needs a message");
+            }
+            return message;
+        }
 
         public Builder setListener(ResultListener listener) {
             this.listener = listener;
@@ -238,6 +360,13 @@
             args.putString("title", title);
             args.putString("content", content);
             args.putBoolean("cancelable", cancelable);
+            // Rules that were not set leave a null message, which the dialog reads as off.
+            args.putString("requiredMessage", requiredMessage);
+            args.putString("lengthMessage", lengthMessage);
+            args.putInt("minLength", minLength);
+            args.putInt("maxLength", maxLength);
+            args.putString("patternMessage", patternMessage);
+            args.putString("pattern", pattern);
             dialog.setArguments(args);
             // The listener goes into a field and not the bundle, so only the returned instance
             // holds it.
